On the measurement trend chart, a user can change page only by dragging or by tapping the small arrows. Double-tapping the chart does nothing, although the chart already reports it. We want a double tap near the left edge to go to the earlier page and one near the right edge to go to the next page, exactly as the matching arrow does. A double tap in the middle should still do nothing. So should one on an empty chart, one that turns into a drag, pinch or long hold, or one the system cancels. Existing dragging and arrows must keep working.

The chart listener in MeasureUserTrendConfig already receives every gesture, but onChartDoubleTapped has an empty body. A double tap is therefore recognised and then thrown away. The only paging input besides dragging is the pair of arrows, and upOnClick is the handler for the earlier one. The chart is the largest touch target on this screen, so it makes sense to let it do the same job.

The page arithmetic does not belong in this activity. The comment on upOnClick says that it sends only the left edge and that the view model works out the earlier page. I want the double tap to take exactly that route, so it calls upOnClick and nextOnClick instead of calling moveViewToX itself. Moving the chart directly would be shorter, but the view model would probably not learn about the new range, and whatever it derives from the visible page could then be out of step with the chart.

The next question is which part of the chart means which direction. Splitting it in half is the simplest rule, but then a double tap just beside the centre turns a page in a direction the user can hardly predict. I prefer thirds: the left third means the earlier page, the right third means the next page, and the middle third means nothing. Quick repeated taps on a point in the middle then have no side effect.

Take a chart 1080 pixels wide as an example. Under the present lines, a double tap at x = 200 runs the empty onChartDoubleTapped, and the release only sends OnChartGestureEnd with a velocity near zero, so no page is requested. Under the new lines the zone width is 360, and because 200 is below 360, ChartPageStep.UP is remembered. When the finger lifts, OnChartGestureEnd is sent as before and upOnClick follows.

On the same chart, a double tap at x = 900 lies beyond 720, which is 1080 minus 360, so it gives ChartPageStep.NEXT and leads to nextOnClick. A double tap at x = 540 gives null and behaves as it does today. Both comparisons are strict, so x = 360 and x = 720 belong to the middle zone.

I do not want to page directly inside onChartDoubleTapped. The second finger is still down at that moment, and the release still produces an OnChartGestureEnd action for the view model. If the page move began first, the view model's handling of the gesture end would probably settle the chart again and compete with that move. Remembering the step and acting on it at gesture end avoids this order problem.

At gesture end I keep sending OnChartGestureEnd, and I send it before the page action. Replacing it with the page action is tempting, but the view model has probably been told that a gesture started, and it may hold state until it hears that the gesture has ended. The order is then the same as when a user touches the chart, lets go and presses an arrow. It still has to be checked on a device that the near-zero velocity does not start a settling animation that visibly fights the page move.

Waiting until the release also gives the user a way to change their mind. If the second tap turns into a drag, onChartTranslate is called and I drop the pending step, because the user is now panning by hand. onChartScale does the same for a pinch, and onChartLongPressed does it for a finger that stays down. The velocity sample in onChartTranslate is still recorded in each case, so the velocity of an ordinary pan is measured as it is now.

A gesture can also end because the system cancels it. onChartGestureEnd receives the MotionEvent, so the pending step is discarded when its action is ACTION_CANCEL. Without that check, a touch taken over by another window or by a system gesture could turn a page that the user never completed. The field is cleared in both cases, so one double tap can never cause two page turns.

I deliberately do not clear the pending step at gesture start. The gesture detector probably reports the double tap on the second press before the chart reports the start of that gesture, so a reset there would erase every double tap. Clearing at the end, and on translate, scale and long press, is enough. I put this in the field's comment, since a later reader could easily add the reset for tidiness.

An empty chart needs its own check. There is no page to turn to when the chart has no data, so pageStepAt returns null when isEmpty is true. A missing binding gives the same result, in line with the way upOnClick returns early. At the first or last page, the double tap sends the same action as the arrow, so the view model applies whatever limit it already has. If the arrows are merely hidden at those ends, that limit has to be checked in the view model.

Only a small amount of new state is needed. A private enum with UP and NEXT makes the remembered direction readable, where a nullable Boolean would leave the meaning of true to a comment. The pending step lives inside the listener object, because nothing else needs it. MeasureUserTrendConfig is the type the data binding classes hold in mConfig and cast to in setConfig, so its name and its public members stay as they are, and its only new member is private.

The chart library may have its own double-tap zoom. If that is enabled, it could shift the view at the moment the step is remembered. The chart's setup probably turns it off already, since this screen works with a fixed range, but this should be confirmed when the gesture is tried out. I do not set it here, because I have not established how this chart type is configured.

Tests should drive the listener with a chart of known width and record the actions that reach the view model. A double tap at x = 200 on a width of 1080, followed by a release, must yield OnChartGestureEnd and then UpOnClick, and one at x = 900 must yield OnChartGestureEnd and then NextOnClick. A tap at 540, an empty chart, a translate, scale or long press before the release, and an ACTION_CANCEL ending must each yield OnChartGestureEnd alone. A further plain gesture after a page turn must not turn another page.

@@ -4,6 +4,8 @@
  * chart gestures, arrow clicks, picker confirmations and EventBus delete notices) becomes actions
  * passed to the view model through disposeIntent. The view model answers on its viewEvents flow,
  * which initObserve collects to redraw the chart, open pickers and toggle the loading dialog.
+ * A double tap near the left or right edge of the chart turns to the earlier or the next page, the
+ * same as a click on the matching arrow.
  * Loading runs in two stages: addCreateEvent resets the shared CompositionTrendDataObject and
  * requests user info and a count, and the UpdateUiAfterCheckAllData event then starts the second
  * stage.
@@ -94,6 +96,16 @@
      * it, which first creates it if no gesture ever touched it.
      */
     private val mVelocityTracker: VelocityTracker by lazy { VelocityTracker.obtain() }
+
+    /**
+     * The page a double tap on the chart asks for. UP is the earlier page and NEXT the later one,
+     * named after upOnClick and nextOnClick in MeasureUserTrendConfig.
+     */
+    private enum class ChartPageStep {
+        UP,
+        NEXT
+    }
+
     private val trendIndexAdapter: TrendIndexAdapter by lazy {
         // The adapter reports the tapped position, and the view model decides which index becomes
         // checked. The new list comes back as a RefreshAdapter event.
@@ -522,8 +534,47 @@
          * Measures the horizontal fling speed of a pan by hand. The tracker is cleared and seeded
          * at gesture start, fed on each translate, and read at gesture end, where it is passed to
          * the view model with the chart.
+         *
+         * It also turns a double tap near the left or right edge into a page turn. The tap is only
+         * remembered when it is reported, and the page turns once the finger has lifted.
          */
         val chartGestureListener = object : OnChartGestureListener {
+            /**
+             * Set by a double tap and used up when that gesture ends. It is not reset at gesture
+             * start, because the double tap may be reported before the start of the gesture it
+             * belongs to.
+             */
+            private var pendingPageStep: ChartPageStep? = null
+
+            /**
+             * The left third of the chart means the earlier page and the right third the next one.
+             * The middle third gives null, so tapping around a point there never turns the page.
+             * For example, on a chart 1080 px wide, x = 200 gives UP, 540 null and 900 NEXT.
+             */
+            private fun pageStepAt(me: MotionEvent): ChartPageStep? {
+                val chart = binding?.measureUserTrendLineChart ?: return null
+                // Without data there is no page to turn to.
+                if (chart.isEmpty) {
+                    return null
+                }
+                val zoneWidth = chart.width / 3f
+                return when {
+                    me.x < zoneWidth -> ChartPageStep.UP
+                    me.x > chart.width - zoneWidth -> ChartPageStep.NEXT
+                    else -> null
+                }
+            }
+
+            /**
+             * Returns the remembered step and clears it, so one double tap turns at most one page.
+             * A gesture that the system cancelled gives null.
+             */
+            private fun takePendingPageStep(me: MotionEvent?): ChartPageStep? {
+                val step = pendingPageStep
+                pendingPageStep = null
+                return if (me?.actionMasked == MotionEvent.ACTION_CANCEL) null else step
+            }
+
             override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture) {
                 // Clearing first keeps samples from the previous gesture out of this one.
                 mVelocityTracker.clear()
@@ -539,9 +590,14 @@
             }
 
             override fun onChartDoubleTapped(me: MotionEvent?) {
+                // The finger is still down here, so the page turn waits for onChartGestureEnd.
+                // Turning now would let the end of this gesture interfere with the move.
+                pendingPageStep = me?.let { pageStepAt(it) }
             }
 
             override fun onChartLongPressed(me: MotionEvent?) {
+                // Holding the second tap down is no longer a double tap.
+                pendingPageStep = null
             }
 
             override fun onChartSingleTapped(me: MotionEvent?) {
@@ -559,6 +615,11 @@
                         xVelocity
                     )
                 )
+                // Sent after OnChartGestureEnd, so the view model sees the gesture closed before
+                // the page action, as it does when an arrow is clicked after touching the chart.
+                takePendingPageStep(me)?.let { step ->
+                    turnPage(step)
+                }
             }
 
             override fun onChartFling(
@@ -570,14 +631,29 @@
             }
 
             override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+                // A pinch that begins with a double tap does not turn the page.
+                pendingPageStep = null
             }
 
             // Only translate events add samples between start and end, so a gesture with no pan
             // reports a velocity near zero.
             override fun onChartTranslate(me: MotionEvent, dX: Float, dY: Float) {
+                // The second tap has become a drag, so the user is moving the chart by hand.
+                pendingPageStep = null
                 mVelocityTracker.addMovement(me)
             }
 
+        }
+
+        /**
+         * Turns one page for a double tap on the chart. It goes through the arrow handlers, so the
+         * view model receives the same actions and applies the same limits as for an arrow click.
+         */
+        private fun turnPage(step: ChartPageStep) {
+            when (step) {
+                ChartPageStep.UP -> upOnClick()
+                ChartPageStep.NEXT -> nextOnClick()
+            }
         }
 
         /**
